The calendar screens test checks less than it appears to. For the date-range screen it only looks for day 31, so a grid that is missing most of March would still pass. Dates from the neighbouring months are ignored on both screens, and so is the month header. Only March 2025 is ever shown. Please hold both screens to the same full standard: every date of the month in order, the right leading and trailing dates, and the right header. Also cover a month that starts on the first day of the week, and make failures say which screen is wrong.

The test inflates the single-date layout and the date-range layout, shows March 2025 in each and looks at the day numbers that the day binder recorded. The two screens are held to very different standards. The single-date result must equal the numbers 1 through 31 after `distinct()`, while the range result only has to contain the string "31". If the range calendar bound a single cell, the one for 31 March, the recorded list would be just "31" and the assertion would pass.

The recording itself also throws information away. The day binder adds a number only when `data.position` is `DayPosition.MonthDate`, so a cell from February or April leaves no trace. The header binder writes `data.yearMonth.toString()` into `exFourHeaderText`, but nothing reads it afterwards. A calendar that never bound its header, or that filled its first week wrongly, would therefore go unnoticed on either screen.

The simplest repair would be to copy the 1 through 31 comparison to the range calendar. That closes the worst hole, but it keeps the helper tied to one month and leaves the neighbouring dates and the header unchecked. I prefer to have the helper hand back everything that was bound for the month and to let the assertions pick out what they need. Both screens can then go through the same checks, and neither can drift back to a weaker one.

So the helper returns a small `ShownMonth` holder with the bound `CalendarDay` values and the header texts. A `CalendarDay` carries both its date and its position, which means the binder no longer has to filter, and `datesAt` can return the dates for any position. Comparing whole dates is also stricter than comparing day numbers, because the string "28" cannot tell 28 February from 28 March.

The present comment warns that a cell can be bound more than once, and the single-date check copes with that through `distinct()`. I keep that tolerance by collecting into linked sets, which drop repeats and preserve the order of first binding. `CalendarDay` is a data class with value equality, so binding the same day again adds nothing. The order check on the month's own dates is as strict as before, and callers no longer have to remember to remove duplicates. The test still does not count repeated cells, just as it does not today.

March 2025 is a good month for the neighbouring dates. With weeks starting on Sunday, 1 March falls on a Saturday, so the first row needs 23 through 28 February in front of it. 31 March is a Monday, so the last row needs 1 through 5 April after it. That makes six leading dates, 31 own dates and five trailing dates, or 42 cells in six rows. Six full rows are also the size of a fixed six-week grid, so the expected trailing dates are the same whether a layout pads to the end of the row or to the end of the grid.

The second month should exercise the opposite edge, a first row without any padding. 1 February 2026 is a Sunday and the month has 28 days, so the correct list of leading dates is empty and the own dates run from 1 through 28. I deliberately assert nothing about trailing dates here. The month fills exactly four rows, so whether March dates follow depends on how the layouts configure trailing dates. That setting still has to be checked, and this test should not guess it.

For a concrete comparison, take the range screen in March 2025 and suppose that only the last row is bound. Under the present lines the recorded list is "30" and "31", `contains("31")` is true and the test passes. Under the new lines the `MonthDate` dates are 2025-03-30 and 2025-03-31, which do not equal the 31 expected dates, so the test fails. On a correct screen the same check sees 2025-03-01 through 2025-03-31, leading dates 2025-02-23 through 2025-02-28, trailing dates 2025-04-01 through 2025-04-05 and the header "2025-03".

The header check reads the text back from `exFourHeaderText` after the binder has set it, and expects exactly one distinct value, the month's string form. This only works if both layouts declare a header view for the calendar. They probably do, since the helper already installs a header binder for them, but it has to be confirmed by running the test. If one of them has no header, the check fails with an empty list, which is worth knowing in itself.

Each month is shown in freshly inflated layouts instead of calling `setup` again on a calendar that is already laid out. Reusing a view would mix the binding of the old month with that of the new one and make the result depend on when the calendar refreshes its cells. With a fresh inflation, the forced measure and layout is the first one the view goes through, exactly as in the present test. The cost is two more inflations, which is small for a test of this size.

Because both screens now run through one loop, a bare assertion failure would not say which of them is broken. I therefore key the results by a screen name and pass that name as the message to every assertion. The existing test keeps its name and covers March on both screens with stronger checks, and a separate test covers the month that starts on Sunday. The opening comment and the helper's own comment describe the old recording of day numbers, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates the single-date and date-range calendar layouts and binds each CalendarView with test
  * binders over a one-month range. A forced measure and layout pass then makes the calendar create
- * its day cells. The day binder records the day number of each date that belongs to the month
- * itself, and the test compares those numbers with the month's dates.
+ * its day cells. The day binder records every date it is given, including those of the neighbouring
+ * months, and the header binder records the header text. The tests compare both with the month shown.
  */
 package net.cynetia.shared.view
 
@@ -61,18 +61,26 @@
         val binding: CalendarHeaderBinding = CalendarHeaderBinding.bind(view)
     }
 
-    /** Shows March 2025 as the screens do and returns the day texts of the month's own dates. */
-    private fun daysShown(calendar: CalendarView, root: View): List<String> {
-        // Days are collected in bind order, and a cell can be bound more than once, so a caller
-        // may need distinct().
-        val shown = mutableListOf<String>()
+    /**
+     * What a calendar bound for one month. A cell can be bound more than once, so the sets keep each
+     * value once, in the order of its first binding.
+     */
+    private class ShownMonth {
+        val days = linkedSetOf<CalendarDay>()
+        val headers = linkedSetOf<String>()
+
+        fun datesAt(position: DayPosition) = days.filter { it.position == position }.map { it.date }
+    }
+
+    /** Shows [month] as the screens do and returns the days and header texts that were bound. */
+    private fun showMonth(calendar: CalendarView, root: View, month: YearMonth): ShownMonth {
+        val shown = ShownMonth()
         calendar.dayBinder = object : MonthDayBinder<DayContainer> {
             override fun create(view: View) = DayContainer(view)
             override fun bind(container: DayContainer, data: CalendarDay) {
                 container.binding.exFourDayText.text = data.date.dayOfMonth.toString()
-                // Days from the neighbouring months are bound too but are not recorded, so only
-                // March's own dates count.
-                if (data.position == DayPosition.MonthDate) shown += data.date.dayOfMonth.toString()
+                // Days from the neighbouring months are recorded too; their position tells them apart.
+                shown.days += data
             }
         }
         calendar.monthHeaderBinder = object : MonthHeaderFooterBinder<HeaderContainer> {
@@ -80,11 +88,12 @@
             override fun bind(container: HeaderContainer, data: CalendarMonth) {
                 // The header shows the YearMonth's string form.
                 container.binding.exFourHeaderText.text = data.yearMonth.toString()
+                shown.headers += container.binding.exFourHeaderText.text.toString()
             }
         }
         // Start and end are the same month, so exactly one month is set up, with weeks starting on
         // Sunday.
-        calendar.setup(YearMonth.of(2025, 3), YearMonth.of(2025, 3), DayOfWeek.SUNDAY)
+        calendar.setup(month, month, DayOfWeek.SUNDAY)
         // Without an exact measure and layout the calendar creates no cells, nothing is bound, and
         // the list stays empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
@@ -92,15 +101,41 @@
         return shown
     }
 
+    /** Shows [month] in freshly inflated layouts, keyed by the screen name used in failure messages. */
+    private fun showOnBothScreens(month: YearMonth): Map<String, ShownMonth> {
+        val single = DataBindingUtil.inflate<FragmentSingleCalendarBinding>(inflater, R.layout.fragment_single_calendar, null, false)
+        val range = DataBindingUtil.inflate<FragmentRangeCalendarBinding>(inflater, R.layout.fragment_range_calendar, null, false)
+        return mapOf(
+            "single" to showMonth(single.exFourCalendar, single.root, month),
+            "range" to showMonth(range.exFourCalendar, range.root, month)
+        )
+    }
+
+    /** Checks that every date of [month] is bound in order, under a header that names the month. */
+    private fun assertDrawsMonth(screen: String, month: YearMonth, shown: ShownMonth) {
+        assertEquals(screen, (1..month.lengthOfMonth()).map { month.atDay(it) }, shown.datesAt(DayPosition.MonthDate))
+        assertEquals(screen, listOf(month.toString()), shown.headers.toList())
+    }
+
     @Test
     fun singleAndRangeCalendarsDrawTheMonth() {
-        val single = DataBindingUtil.inflate<FragmentSingleCalendarBinding>(inflater, R.layout.fragment_single_calendar, null, false)
-        val singleDays = daysShown(single.exFourCalendar, single.root)
-        // March has 31 days, so the distinct recorded days must be 1 through 31 in that order.
-        assertEquals((1..31).map { it.toString() }, singleDays.distinct())
+        // March 2025 runs from a Saturday to a Monday, so its first and last weeks both need days
+        // from the neighbouring months.
+        val march = YearMonth.of(2025, 3)
+        for ((screen, shown) in showOnBothScreens(march)) {
+            assertDrawsMonth(screen, march, shown)
+            assertEquals(screen, (23..28).map { march.minusMonths(1).atDay(it) }, shown.datesAt(DayPosition.InDate))
+            assertEquals(screen, (1..5).map { march.plusMonths(1).atDay(it) }, shown.datesAt(DayPosition.OutDate))
+        }
+    }
 
-        val range = DataBindingUtil.inflate<FragmentRangeCalendarBinding>(inflater, R.layout.fragment_range_calendar, null, false)
-        // The range layout is only checked to reach the month's last day.
-        assertTrue(daysShown(range.exFourCalendar, range.root).contains("31"))
+    @Test
+    fun monthStartingOnSundayHasNoLeadingDays() {
+        // 1 February 2026 is a Sunday, so the first week belongs to the month entirely.
+        val february = YearMonth.of(2026, 2)
+        for ((screen, shown) in showOnBothScreens(february)) {
+            assertDrawsMonth(screen, february, shown)
+            assertTrue(screen, shown.datesAt(DayPosition.InDate).isEmpty())
+        }
     }
 }
